Swipe-to-push on the list rows misfires in two ways. A slow or slightly diagonal leftward swipe often never registers as finished, because the running total is thrown away on every scroll step that is still below the touch slop, so small steps can never add up. A swipe that starts below the last row, where no row is hit, is tracked anyway and reported as finished for position -1, which the adapters cannot use. Pushes should add up honestly on the row they start on, and touches outside every row should never report a finished push.

The gesture listener keeps a running horizontal total, mDistanceX, that onScroll grows by each distanceX the GestureDetector hands it. At ACTION_UP or ACTION_CANCEL, onTouch compares that total against mTargetDistance and calls onItemPushLeftFinished with mDownPos when it is larger. The trouble is that onScroll uses the same field both as the accumulator and as the filtered result. After adding the step, it zeroes mDistanceX whenever the total is under the scaled touch slop, and also whenever the vertical total beats the horizontal one by more than 30 pixels. Zeroing the accumulator discards all progress so far, so the next step starts from nothing.

That matters because individual scroll steps are small. Once the first step has been clipped to zero, every later step has to pass the slop on its own to survive. Take a slop of 8 and a finger that first moves 3 left and 8 down, probably enough for the detector to start scrolling, and then moves 4 left per event for 29 more events. Under the present lines the totals go 3, then 4, then 4 again, each one below 8 and each one zeroed, so at UP mDistanceX is 0 and nothing is reported, even though the finger has travelled 119 pixels left on one row. The vertical rule has the same effect: once it fires, the horizontal total is back at zero and stuck under the slop again.

A second weakness sits in the way the down row is found. mDownPos starts as INVALID_POSITION and is filled from e1 on the first scroll event that has one. If the finger went down below the last row, pointToPosition returns INVALID_POSITION, so mDownPos stays -1. The row check then compares the current row, also -1 while the finger stays in the empty area, with -1 and finds them equal, so the total grows. A 150 pixel leftward swipe there reaches UP with mDistanceX at 150 and calls onItemPushLeftFinished(-1, 150). Both adapters implement that callback with a position argument and most likely use it to pick an item, so -1 is the wrong thing to hand them. The same sentinel also doubles as "not looked up yet", which is why the code cannot tell the two cases apart and keeps re-querying.

A smaller inconsistency follows from the same row check: leaving the down row zeroes mDistanceX but not mDistanceY. When the finger comes back, a fresh horizontal total is weighed against the old vertical travel from before the detour. The comment promises that the total starts again from zero on return, and for the vertical part it does not.

My fix separates the raw totals from the push that counts. I add mRawDistanceX, which only ever receives distanceX and is never clipped by the slop or the vertical rule. mDistanceY already works as a raw vertical total and keeps that role. On each scroll on the down row, mDistanceX is worked out afresh from the raw totals: zero if mRawDistanceX is under the slop, zero if its magnitude plus 30 is still below the vertical magnitude, and otherwise mRawDistanceX itself. The UP and CANCEL branch keeps reading mDistanceX and comparing it with mTargetDistance exactly as now, so the finishing rule and its callback arguments do not change shape.

I considered simply lowering or dropping the slop rule, but that would let jitter count as a push and would change what a rightward total means. Keeping both filters and applying them to the raw values, instead of to the accumulator, keeps their intent: a rightward total is still below the slop and counts as zero, and a mostly vertical drag still counts as zero. The only difference is that they no longer destroy progress.

For the down row I add a boolean, mDownPosResolved, so that looking up the row happens once per gesture and an INVALID_POSITION result is remembered as "outside any row" rather than "not known yet". While mDownPos is INVALID_POSITION, whether because e1 has not arrived or because the touch began outside the rows, onScroll clears the distances and returns without adding anything. That makes it impossible for the finished callback to see -1 as a position.

Resetting now involves five fields instead of three, and the same reset happens at DOWN and at UP or CANCEL. Rather than repeat the growing list in both branches, I put it in a small private resetTracking method, and the part that zeroes the totals but keeps the row in clearDistances, which the row-leave case also uses. Leaving the down row now zeroes mDistanceX, mRawDistanceX and mDistanceY together, so a return to the row really starts from zero, as the comment already says.

Order inside onScroll shifts slightly. The down row is resolved first, then the current row is compared with it, and only then is the step added. On the event where the finger returns to the down row, the step is still added, just as the present code adds it before its row check, so the returning motion is counted the same way.

Replaying the slow swipe under the new lines: mRawDistanceX goes 3, 7, 11 and onward by 4, so from the third event mDistanceX follows it, and after all 30 events it is 119. mDistanceY is minus 8 from the first step; 119 plus 30 is not below 8, so the push stays at 119. At UP, 119 is over 100 and onItemPushLeftFinished is called with the down row and 119. Replaying the swipe below the last row: e1 maps to INVALID_POSITION, mDownPosResolved becomes true, every scroll clears the distances, and at UP mDistanceX is 0, so nothing is reported.

There are behaviour changes a caller can notice, and I mean all of them. Slow or diagonal pushes that used to vanish now finish. Pushes that begin outside any row never finish. A drag that first goes right and then left is measured by its net leftward travel: 50 right then 160 left gives a raw total of 110 and now finishes, where the present code would have zeroed the rightward part and counted from there. A drag that starts mostly vertical can become a push once its horizontal travel catches up, instead of being stuck at zero. onResume at DOWN, taps through onSingleTapUp, which still pass INVALID_POSITION unchanged for a tap outside any row, and the returned onTouchEvent result all stay as they are.

Some comments become false and have to follow. The class header should say that a touch outside any row is not tracked and that a push, not a raw total, is compared with mTargetDistance. The example in the UP branch should speak of a swipe counting as a push of 120. The comments in onScroll about zeroing the total need to describe counting as zero, with the raw totals kept.

A test should pin down a series of scroll steps each under the slop that together pass the target and do finish; a swipe starting below the last row that reports nothing at UP; a detour off the down row and back, after which both totals start from zero; and a mostly vertical drag that reports nothing. It should also check that the 120 left, 20 down case from the comment still finishes with 120 for the down row.

@@ -2,8 +2,9 @@
  * Turns horizontal swipes on list rows into callbacks on one OnPushLeftListener.
  * PushLeftGestureListener is the list's touch listener: each event goes through a GestureDetector
  * and then the list's own onTouchEvent, whose result it returns. Scroll deltas add up while the
- * finger stays on the row it went down on. At UP or CANCEL, a total over mTargetDistance reports
- * the push as finished. Taps report the row tapped, and each DOWN calls onResume.
+ * finger stays on the row it went down on; a touch that goes down outside any row is not tracked.
+ * At UP or CANCEL, a push over mTargetDistance reports the push as finished. Taps report the row
+ * tapped, and each DOWN calls onResume.
  */
 package com.erp.android.sop.widget;
 
@@ -52,9 +53,15 @@
 
     public static class PushLeftGestureListener implements android.view.View.OnTouchListener,GestureDetector.OnGestureListener{
 
+        /** The push that counts, worked out from the raw totals by the slop and vertical checks. */
         private float mDistanceX = 0;
+        /** Raw horizontal total on the down row; never clipped, so small steps still add up. */
+        private float mRawDistanceX = 0;
+        /** Raw vertical total on the down row. */
         private float mDistanceY = 0;
         private int mDownPos = ListView.INVALID_POSITION;
+        /** Whether mDownPos has been looked up for the current touch, even if it came out invalid. */
+        private boolean mDownPosResolved = false;
         
         private GestureDetector mGestureDetector;
         
@@ -76,23 +83,33 @@
                 if (pushLeftListView.mOnPushLeftListener!=null) {
                     pushLeftListView.mOnPushLeftListener.onResume();
                 }
-                mDistanceX=0;
-                mDistanceY=0;
-                mDownPos=ListView.INVALID_POSITION;
+                resetTracking();
             }else if(event.getAction() == MotionEvent.ACTION_CANCEL||event.getAction()==MotionEvent.ACTION_UP){
-                // Example: with a touch slop of 8, a swipe 120 pixels left and 20 down keeps its
-                // total. That total is over 100, so finished is reported for the row under the
-                // first touch.
+                // Example: with a touch slop of 8, a swipe 120 pixels left and 20 down counts as a
+                // push of 120. That is over 100, so finished is reported for the row under the
+                // first touch. A touch outside any row never gets a push above zero.
                 if (mDistanceX>pushLeftListView.mTargetDistance) {
                     if (pushLeftListView.mOnPushLeftListener!=null) {
                         pushLeftListView.mOnPushLeftListener.onItemPushLeftFinished(mDownPos, mDistanceX);
                     }
                 }
-                mDistanceX=0;
-                mDistanceY=0;
-                mDownPos=ListView.INVALID_POSITION;
+                resetTracking();
             }
             return ret;
+        }
+
+        /** Forgets the down row and every total, ready for the next touch. */
+        private void resetTracking() {
+            clearDistances();
+            mDownPos=ListView.INVALID_POSITION;
+            mDownPosResolved=false;
+        }
+
+        /** Zeroes the push and both raw totals but keeps the down row. */
+        private void clearDistances() {
+            mDistanceX=0;
+            mRawDistanceX=0;
+            mDistanceY=0;
         }
 
         @Override
@@ -120,33 +137,47 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            PushLeftListView mPushLeftListView=mLv.get();
+
+            // The down row is taken from the first scroll event that has an e1. It is kept until
+            // the next DOWN, UP or CANCEL, even when the first touch was outside any row.
+            if(!mDownPosResolved&&e1!=null){
+                mDownPos=mPushLeftListView.pointToPosition((int) e1.getX(), (int) e1.getY());
+                mDownPosResolved=true;
+            }
+
+            // A push needs a row to belong to: while the first touch is unknown or outside any
+            // row, nothing is added up and the push stays at zero.
+            if (mDownPos==ListView.INVALID_POSITION) {
+                clearDistances();
+                return true;
+            }
+
+            int currentPointPos = mPushLeftListView.pointToPosition((int) e2.getX(), (int) e2.getY());
+
+            // Leaving the down row zeroes the push and both raw totals; if the finger returns to
+            // that row, they start again from zero.
+            if (currentPointPos != mDownPos) {
+                clearDistances();
+                return true;
+            }
+
             // distanceX is the previous x minus the current x, so leftward moves add positive
-            // amounts. The float fields keep sub-pixel motion.
-            mDistanceX+=distanceX;
+            // amounts. The raw totals keep every step, including sub-pixel motion and steps too
+            // small to pass the slop on their own, so a slow push still adds up.
+            mRawDistanceX+=distanceX;
             mDistanceY+=distanceY;
-            
-            PushLeftListView mPushLeftListView=mLv.get();
-
-            int currentPointPos = mPushLeftListView.pointToPosition((int) e2.getX(), (int) e2.getY());
-            // The down row is taken from the first scroll event that has an e1. It is kept until
-            // the next DOWN, UP or CANCEL.
-            if(mDownPos==ListView.INVALID_POSITION&&e1!=null){
-                mDownPos=mPushLeftListView.pointToPosition((int) e1.getX(), (int) e1.getY());
-            }
-            
-            // Leaving the down row zeroes the total; if the finger returns to that row, the total
-            // starts again from zero.
-            if (currentPointPos != mDownPos) {
+
+            int squareTouchSlop = ViewConfiguration.get(mPushLeftListView.getContext()).getScaledTouchSlop();
+            // The push is worked out afresh from the raw totals on every event. Rightward totals
+            // are below the slop and count as zero. A total whose vertical travel beats the
+            // horizontal by more than 30 pixels counts as zero too, until the horizontal catches up.
+            if (mRawDistanceX<squareTouchSlop) {
                 mDistanceX=0;
-            }else{
-                int squareTouchSlop = ViewConfiguration.get(mPushLeftListView.getContext()).getScaledTouchSlop();
-                // Rightward totals are below the slop and are zeroed. A total whose vertical
-                // travel beats the horizontal by more than 30 pixels is zeroed too.
-                if (mDistanceX<squareTouchSlop) {
-                    mDistanceX=0;
-                } else if (Math.abs(mDistanceX)+30.0F<Math.abs(mDistanceY)) {
-                    mDistanceX=0;
-                }
+            } else if (Math.abs(mRawDistanceX)+30.0F<Math.abs(mDistanceY)) {
+                mDistanceX=0;
+            } else {
+                mDistanceX=mRawDistanceX;
             }
             return true;
         }
